When a child's HTML element has to be removed, the handler only ever asks the direct parent path for its child container. If that parent has none, the removal is passed on without a container, even when a path further up has one. At the top of the tree, the container is looked up for a missing parent while the removal is made against the current path. Removal should use the nearest enclosing path that has a child container, and the container and path handed over should always belong together. Parents with their own container must behave as now.

The handler does two separate things with the parent path. It asks HtmlAmlElementUtils for the child container of parentAmlPath, and further down it chooses elementContainerPath, which is the parent or, when the parent is null, oCurrentAmlPath. Both values then go to removeHtmlElement. Nothing ties the two choices together, and nothing looks further than one level up.

That leaves two gaps. The first is a parent that has no child container: the lookup presumably answers null, and that null goes straight into removeHtmlElement beside the parent path. The second is the top of the tree. The null check on parentAmlPath comes only after the lookup has already been made with it, so the container is requested for no path at all while the removal is made against the current one.

Take a chain of page, section and item, with the event handled at item, where section has no child container and page has one. Under the present lines htmlElement is null and elementContainerPath is section, so the utility is told to remove the child from nothing. Under the new lines the search starts at section, finds nothing there, moves to page and stops. Both the container element and the path then come from page.

The second example is the event handled at page itself, where the parent path is null. Today the lookup runs with null and elementContainerPath becomes page. Afterwards the search has nothing to climb, the choice falls back to page, and the lookup runs on page. The current path was already the agreed container path for this case, so I keep that decision and only make the element follow it.

I want the path to be decided first and the element derived from it, because then the pair cannot disagree. The smaller option is to move the existing null check above the lookup. That settles the top of the tree, but a parent without a container still yields null. Another option is to climb inside HtmlAmlElementUtils, but other handlers probably call the same lookup and may depend on it answering for exactly the path they pass. The climb belongs to this removal, so I put it in two private methods here: one searches upwards, the other applies the fallback.

The loop needs a clear end. It stops at the first path with a container, or when getParentPath answers null, which the present code already treats as the top. If no path has a container, the fallback is the parent, or the current path when there is no parent. With a parent present, that gives removeHtmlElement the same null container and the same parent path as today, so I am not introducing a new failure mode or silently dropping the event.

The ordinary case stays as it is in outcome: when the parent has a container, the search stops on its first step and removeHtmlElement receives the same container and path as now. The cost is one extra lookup, since the search tests for a container and the handler then fetches it. I accept that for the simpler shape, on the understanding that the lookup is probably a plain read; it still has to be checked that it creates nothing on demand. The handler loader builds this class through its empty constructor, and that does not change.

One assumption deserves a check before this goes in. Climbing is only right if a child whose parent has no container is in fact placed in the container of an enclosing path. That is probably how the markup ends up nested, but the code that adds children should be read to confirm it. It should also be confirmed how removeHtmlElement behaves when the child is not in the container it is given. The header comment says that handling looks up the parent's own container, which stops being accurate, so it has to describe the climb and the fallback.

Tests should pin down four trees: a parent with a container, a parent without one below a grandparent with one, a chain with none at all, and a path with no parent. For each, the test should check the container element and the path that reach removeHtmlElement. The first case should also give the grandparent a container of its own, to prove that the nearest one wins. The last should check that the container is requested for the current path and never for null.

@@ -1,9 +1,10 @@
 /*
  * Handles the event asking for a child's HTML element to be removed from the child container of
- * its parent AML path. Relevance is high only for that event type. Handling resolves the parent of
- * the current path, looks up that parent's child-container element, takes the child element
- * carried by the event, and passes both to the element utility for removal against a container
- * path.
+ * its parent AML path. Relevance is high only for that event type. Handling climbs from the parent
+ * of the current path to the nearest path that has a child-container element, takes the child
+ * element carried by the event, and passes both to the element utility for removal against that
+ * same path. When no path above has a container, the parent path is used, or the current path at
+ * the top of the tree.
  */
 package com.lorrono.modules.html;
 
@@ -47,6 +48,36 @@
 	return currentHtmlAmlPathRelevance;
     }
 
+    // Picks the path whose child container the child is removed from.
+    private AmlPathInterface resolveRemovalContainerPath() throws HandlerError
+    {
+	AmlPathInterface parentAmlPath = AmlPathUtils.getParentPath(oHandlerManager,oCurrentAmlPath);
+	AmlPathInterface removalContainerPath = findNearestChildContainerPath(parentAmlPath);
+
+	// With no container above, the parent path is used. With no parent path either, as at the
+	// top of the tree, the current path serves as the container path.
+	if (removalContainerPath == null)
+	{
+	    removalContainerPath = (parentAmlPath == null) ? oCurrentAmlPath : parentAmlPath;
+	}
+
+	return removalContainerPath;
+    }
+
+    // Climbs from the given path to the first one that has a child container, null if none has.
+    private AmlPathInterface findNearestChildContainerPath(AmlPathInterface startAmlPath) throws HandlerError
+    {
+	AmlPathInterface candidatePath = startAmlPath;
+
+	while (candidatePath != null
+	    && HtmlAmlElementUtils.getChildContainerHtmlElement(oHandlerManager, candidatePath) == null)
+	{
+	    candidatePath = AmlPathUtils.getParentPath(oHandlerManager,candidatePath);
+	}
+
+	return candidatePath;
+    }
+
     public void handlePathEventNow() throws HandlerError
     {
 	if (oCurrentEvent instanceof HtmlAmlRemoveChildContainerHandlerEvent)
@@ -54,28 +85,16 @@
 	    // get removal event
 	    HtmlAmlRemoveChildContainerHandlerEvent htmlAmlRemoveChildContainerHandlerEvent = (HtmlAmlRemoveChildContainerHandlerEvent)oCurrentEvent;
 
-	    // get parent aml path
-	    AmlPathInterface parentAmlPath = AmlPathUtils.getParentPath(oHandlerManager,oCurrentAmlPath);
+	    // get the path to remove the child from
+	    AmlPathInterface elementContainerPath = resolveRemovalContainerPath();
 
-	    // get parent's child container HtmlElement
-	    HtmlElement htmlElement = HtmlAmlElementUtils.getChildContainerHtmlElement(oHandlerManager, parentAmlPath);
+	    // get that same path's child container HtmlElement
+	    HtmlElement htmlElement = HtmlAmlElementUtils.getChildContainerHtmlElement(oHandlerManager, elementContainerPath);
 
 	    // get child HtmlElement
 	    HtmlElement childHtmlElement = htmlAmlRemoveChildContainerHandlerEvent.getHtmlElement();
 
 	    // remove it
-	    AmlPathInterface elementContainerPath = null;
-	    // With no parent path, as at the top of the tree, the current path serves as the container
-	    // path for the removal, so the call below always gets a path derived from the current one.
-	    if (parentAmlPath == null)
-	    {
-		elementContainerPath = oCurrentAmlPath;
-	    }
-	    else
-	    {
-		elementContainerPath = parentAmlPath;
-	    }
-
 	    HtmlAmlElementUtils.removeHtmlElement(oHandlerManager,elementContainerPath,htmlElement,childHtmlElement);
 	}
     }
